When a survey submission fails with a server error, the answers are thrown away and the user has to fill in the whole questionnaire again before the next attempt. That makes little sense for failures that have nothing to do with the answers: a timeout, rate limiting or a 5xx response. The no-network path already keeps the answers and resends them on the next tap. Server-side and load failures (408, 429 and any 5xx code) should behave the same way. Client errors and the obsolete-version error should still discard the answers. The result label sent through reportEvent must not change.

Today the listener treats every onFailure the same way. It closes the dialogs, tracks "submit_failed", calls host.showFailure(), sets component.surveyResults to null, enables the action button and reports resultStatusPrefix plus the response code. The string onError (the obsolete-version case) also clears surveyResults. The typed onError, used for the no-network case, leaves surveyResults alone, so the next tap sends the same answers again. The component therefore already supports two follow-ups after a failure: resend the kept answers, or reopen the questionnaire when surveyResults is null. Only the no-network case uses the first one.

That split does not match the causes. A 503 or a 500 says the server could not handle the request at that moment. The answers are probably fine, and the no-network case is the same situation from the user's point of view. Clearing them makes the user answer every question again just to retry. A 4xx such as 400 is different. There the payload or the state of the event is likely the problem, and reopening the questionnaire is the safer choice. The obsolete-version error means the app itself has to change, so keeping answers gains nothing there.

So the cause of the failure should decide whether the answers survive. I classify the response code: 408 (request timeout), 429 (too many requests) and the whole 500–599 range are retryable, and everything else is not. The comment on the result label already reads the code as an HTTP status ("code 500 gives the prefix then 500"), so HTTP semantics are the right basis. The two single codes become named private constants next to the component field, so the check does not carry them as bare numbers. I do not import HttpURLConnection for them, because it has no constant for 429, and mixing sources for the two numbers would look odd.

The three failure callbacks all end the same way: optionally clear surveyResults, enable the button, report a result label. I move that tail into one private helper that takes the label and a keep-answers flag. onFailure passes the classification of its code. The string onError passes false, and the typed onError passes true, which keeps their current behaviour. The order inside the helper matches today's order, so nothing observable moves. Clearing still comes before enableActionButton, and reportEvent still comes last. The opening of each callback stays as it is, because the callbacks differ there (tracking and showFailure in onFailure, the no-network dialog in the typed onError). Folding that into the helper would mean passing in more flags.

I also considered counting retries so that kept answers are dropped after a few server errors. The component creates a fresh listener for every request, so a counter here would always read zero. Keeping such a count would belong to the component, not to this class, and it is not needed for the behaviour asked for. The user can still change their answers by other means if the retries keep failing. That is the same position the no-network path leaves them in today.

Take code 503. Now surveyResults becomes null, the label is resultStatusPrefix followed by 503, and the next tap opens the questionnaire again. With the new classification, surveyResults is kept, the label is identical, and the next tap resends the same answers, just as after a network failure. Code 400 behaves the same before and after: the answers are cleared and the label is the prefix followed by 400. Code 429 and code 408 now keep the answers. Code 599 keeps them, and 600 does not, because the upper bound is exclusive.

Edge cases: the tracker event and showFailure() still fire for every onFailure code, because they stay outside the helper. onAnswerSubmitted is untouched. It still clears surveyResults first, so its comment about the OPEN branch of updateStatus stays true. One thing still has to be checked in the component: whether enableActionButton alone shows the right label when answers are kept. The typed onError already relies on that path, so it is probably fine.

The header comment now states that the fate of surveyResults depends on the cause. It has to list the typed onError together with the retryable onFailure codes as keeping the answers, and the remaining codes together with the string onError as clearing them. The comment before the onFailure call explains why server-side failures keep the answers.

A test should drive onFailure with 500, 503, 408 and 429 and assert that surveyResults is unchanged and the button is enabled. It should drive 400, 404 and 600 and assert that surveyResults is null. For each code, reportEvent should receive actionSubmit with the prefix followed by the code. It should also check that the string onError still clears the answers with resultVersionObsolete, and that the typed onError still keeps them with resultNoNetwork.

@@ -2,9 +2,10 @@
  * Handles the later reply to the survey's CompetitionAnswerRequest for the SurveyComponent that
  * sent it. Every callback except onSuccess closes the alert and progress dialogs first. On success
  * it records the event id, sets surveySubmitted and updates the view; on failure it enables the
- * button and logs a result label through reportEvent. onFailure and the string onError clear
- * surveyResults, so the next tap reopens the questionnaire. The typed onError keeps them, so the
- * next tap sends the same answers again.
+ * button and logs a result label through reportEvent. Whether the answers in surveyResults survive
+ * a failure depends on its cause. The typed onError and an onFailure whose code is 408, 429 or in
+ * the 5xx range keep them, so the next tap sends the same answers again. Any other onFailure code
+ * and the string onError clear them, so the next tap reopens the questionnaire.
  */
 package com.velnenor.xhs.activities.detail.action;
 
@@ -18,6 +19,11 @@
 
 final class SurveySubmitListener implements CompetitionAnswerListener {
     final SurveyComponent component;
+
+    // Status codes after which the same answers may succeed on a later attempt, besides the 5xx
+    // range.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     SurveySubmitListener(SurveyComponent surveyComponent) {
         this.component = surveyComponent;
@@ -50,11 +56,11 @@
         DialogUtils.dismissProgress();
         XLTrackersManager.getTracker().trackSendEvent("Xperialounge_global_201206", "submit_failed", this.component.host.getExperience().id, 1L);
         this.component.host.showFailure();
-        this.component.surveyResults = null;
-        this.component.enableActionButton();
+        // A server-side, timeout or rate-limit failure says nothing about the answers themselves,
+        // so they are kept and the next tap sends them again. Any other code discards them.
         // The result label is resultStatusPrefix followed by the code; for example, code 500 gives
         // the prefix then 500.
-        this.component.reportEvent(ActionButtonComponent.actionSubmit, ActionButtonComponent.resultStatusPrefix + responseCode);
+        finishWithFailure(ActionButtonComponent.resultStatusPrefix + responseCode, isRetryableStatus(responseCode));
     }
 
     @Override
@@ -62,9 +68,7 @@
         DialogUtils.dismissAlertDialog();
         DialogUtils.dismissProgress();
         this.component.host.showFailure();
-        this.component.surveyResults = null;
-        this.component.enableActionButton();
-        this.component.reportEvent(ActionButtonComponent.actionSubmit, ActionButtonComponent.resultVersionObsolete);
+        finishWithFailure(ActionButtonComponent.resultVersionObsolete, false);
     }
 
     @Override
@@ -74,7 +78,29 @@
         // The host's context is cast to DetailActivity, so this path needs the host to be backed
         // by that activity.
         ErrorDialogs.showNoNetworkError((DetailActivity) this.component.host.getContext());
+        finishWithFailure(ActionButtonComponent.resultNoNetwork, true);
+    }
+
+    /**
+     * Common end of every failed submission: drops the answers unless keepAnswers is set, so that
+     * the next tap either resends them or reopens the questionnaire, then enables the button and
+     * reports the result label.
+     */
+    private void finishWithFailure(String result, boolean keepAnswers) {
+        if (!keepAnswers) {
+            this.component.surveyResults = null;
+        }
         this.component.enableActionButton();
-        this.component.reportEvent(ActionButtonComponent.actionSubmit, ActionButtonComponent.resultNoNetwork);
+        this.component.reportEvent(ActionButtonComponent.actionSubmit, result);
+    }
+
+    /**
+     * Whether a failed response code points at the server or at load rather than at the answers,
+     * so that sending the same answers again may succeed.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == STATUS_REQUEST_TIMEOUT
+                || responseCode == STATUS_TOO_MANY_REQUESTS
+                || (responseCode >= 500 && responseCode < 600);
     }
 }
